The teacher course list can only be filled in one go: the only way to feed it is to replace the whole list, which redraws every row and throws away the scroll position. A teacher with many courses therefore forces the screen to fetch everything up front. The list should be able to grow page by page. It should show a progress indicator after the last course while more may follow, ask the host for the next page when the user reaches the end, and add new courses without disturbing the rows already shown. Screens that never turn this on must behave exactly as today.

The adapter holds one list of TeacherCourseBean.DataBean, and setData is the only way to change it. It swaps the reference and calls notifyDataSetChanged. getItemCount returns data.size(), onCreateViewHolder always inflates a course row, and onBindViewHolder always casts to TeacherCourseViewHolder. That suits a single request that returns everything. It gives a screen no way to load a first page and extend it. Replacing the list with a longer one drops every row's state and rebinds all of them. Nothing in the adapter can tell the host that the user has reached the bottom, either.

What I want is the usual paging pattern, kept inside the adapter because it owns the rows and their positions. A method that appends a page should report just the inserted range. A switch should say whether more pages may follow. While that switch is on, one extra row sits after the courses and shows a spinner. When that row is bound, the user has scrolled to the end of what is loaded, so it is the natural moment to ask a listener for the next page.

I prefer a footer row over the alternative of watching scroll offsets from the activity. A scroll listener would need the layout manager and a threshold, and it would live outside the adapter, which already knows exactly where the last course is. Binding the footer is a precise signal that needs no tuning, and the spinner tells the user what is happening. The footer view is a plain ProgressBar built in code with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. That way the feature needs no new layout resource or string.

The existing callback interface has to stay as it is. The activity implements TeacherCourseClickListener as an anonymous class, and adding a method to it would break that code. So the request for the next page gets its own single-method interface, LoadMoreListener, with its own setter. A screen that never sets it, and never enables the footer, sees no difference. hasMore starts false, getItemCount stays data.size() + 0, every position maps to the course view type, and setData still swaps the reference and calls notifyDataSetChanged.

getItemCount becomes data.size() plus one when hasMore is set. getItemViewType returns the course type for positions below data.size() and the footer type otherwise. onCreateViewHolder builds the footer holder for the footer type and otherwise goes through inflateViewHolder as before. onBindViewHolder checks for the footer holder first, so the cast to TeacherCourseViewHolder only ever sees course rows. bindHolder itself does not change, because course positions are identical to list indexes: the footer is always last.

Appending a page has one subtlety. The list held by the adapter is whatever the caller passed to setData, and in the activity that is the bean's own list. Calling addAll on it would quietly change the caller's data, and it would fail outright if that list were fixed-size. So appendData builds a new ArrayList from the current data, adds the page, keeps the merged list, and notifies notifyItemRangeInserted(start, more.size()), where start is the old size. Because the footer follows the courses, inserting at the old size pushes the footer down, and RecyclerView animates just that. An empty page notifies nothing, but it still clears the pending-request flag.

That flag, loading, keeps the footer from asking twice. The footer can be rebound before the answer arrives, for example after a layout pass or a configuration change of the list. Without the flag, each rebind would fire another request. Binding the footer sets loading to true before asking. setData, appendData and setHasMore all clear it. This also gives failure handling: if a page request fails, the host calls setHasMore(true) again. That is a no-op for the rows, but it clears the flag, so the footer asks again the next time it is bound. setHasMore(false) removes the footer with notifyItemRemoved(data.size()), and setHasMore(true) inserts it at the same position. Calls that do not change the state notify nothing.

The request must not run inside onBindViewHolder itself. A host that answers synchronously, say from a local cache, would call appendData and therefore notifyItemRangeInserted while RecyclerView is still laying out. RecyclerView rejects that with an IllegalStateException. So the footer posts the request to its item view and runs it after the current layout pass. At run time it checks hasMore again, in case the host turned paging off in between. It calls a listener copied into a local variable when the post was made, so clearing the setter cannot produce a null call.

The tap handler also needs attention now that rows get inserted and removed at runtime. It currently passes getAdapterPosition() straight to data.get. Right after appendData or a footer change, and before the next layout, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and data.get(-1) throws. The handler will read the position once, ignore the tap when it is NO_POSITION or not below data.size(), and otherwise report the course id as before. The comment there, which promises the current position at tap time, gets adjusted to say when a tap is ignored.

A concrete run: the host calls setData with 20 courses and then setHasMore(true). Today the count would simply be 20. With the change it is 21, and position 20 has the footer type. Scrolling to the bottom binds position 20, sets loading, and posts onLoadMore. The host calls appendData with 20 more. start is 20, rows 20 to 39 are reported as inserted, the footer moves to position 40, and the count becomes 41. When the host learns there is nothing more, setHasMore(false) removes position 40 and the count is 40. A second example is the activity as it stands today. It calls setData with the full list and never touches the new methods, so the count equals the list size and no spinner appears.

The file header describes the adapter's API, so it gains a sentence on appendData, the footer and the listener. The hasMore and loading fields get short comments in the same Javadoc style as the data field. Tests should pin down several things. getItemCount and getItemViewType with hasMore off and on. appendData reporting exactly the inserted range and leaving the list given to setData untouched. Repeated footer binds producing only one onLoadMore until a page, setData or setHasMore arrives. setHasMore(true) called twice inserting only once. A tap with NO_POSITION not reaching the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher's courses in a RecyclerView, each row with name, teacher field, three counts and
- * a cover image. setData replaces the list and refreshes; creation and binding go through
- * inflateViewHolder and bindHolder, and a row tap passes that row's course id to the listener set
- * by setListener.
+ * a cover image. setData replaces the list and refreshes, appendData adds a further page at the
+ * end; creation and binding go through inflateViewHolder and bindHolder, and a row tap passes that
+ * row's course id to the listener set by setListener. While setHasMore(true) is in effect a
+ * progress row follows the courses, and binding it asks the LoadMoreListener for the next page.
  */
 package mooc.zhihuiyuyi.com.mooc.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -31,6 +33,23 @@
 
     private Context context;
     private TeacherCourseClickListener listener;
+
+    private static final int VIEW_TYPE_COURSE = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private LoadMoreListener loadMoreListener;
+
+    /**
+     * Whether a progress row follows the courses; false until setHasMore(true), so by default the
+     * adapter shows exactly the courses it holds.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Set when the footer has asked for the next page, so that rebinding the footer before the
+     * page arrives does not ask again.
+     */
+    private boolean loading = false;
 
     public TeacherCourseAdapter(Context context) {
 
@@ -49,11 +68,50 @@
 
     public void setData(List<TeacherCourseBean.DataBean> data) {
         this.data = data;
+        loading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of courses after those already shown. The current list is copied first,
+     * so a list handed to setData is never changed by the adapter.
+     */
+    public void appendData(List<TeacherCourseBean.DataBean> more) {
+        loading = false;
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<TeacherCourseBean.DataBean> merged = new ArrayList<>(data);
+        merged.addAll(more);
+        data = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows or hides the progress row after the courses. Calling it also ends a pending request,
+     * so after a failed page the host can call setHasMore(true) and the footer asks again the next
+     * time it is bound.
+     */
+    public void setHasMore(boolean hasMore) {
+        loading = false;
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        if (hasMore) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemRemoved(data.size());
+        }
     }
 
     public void setListener(TeacherCourseClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     public void bindHolder(TeacherCourseViewHolder holder, int position) {
@@ -72,16 +130,41 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (hasMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < data.size() ? VIEW_TYPE_COURSE : VIEW_TYPE_FOOTER;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            // Reaching the footer means the user has scrolled to the end of the loaded courses.
+            // The request is posted so that an immediate appendData does not run mid-layout.
+            if (!loading && loadMoreListener != null) {
+                loading = true;
+                final LoadMoreListener target = loadMoreListener;
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (hasMore) {
+                            target.onLoadMore();
+                        }
+                    }
+                });
+            }
+            return;
+        }
         bindHolder((TeacherCourseViewHolder) holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterViewHolder(new ProgressBar(context));
+        }
         return inflateViewHolder(parent, viewType);
     }
 
@@ -103,8 +186,13 @@
                 @Override
                 public void onClick(View view) {
                     // Reads the course at the holder's current adapter position at tap time;
-                    // setListener must have been called before the first tap.
-                    listener.onCourseSelected(data.get(getAdapterPosition()).getCourse_id());
+                    // setListener must have been called before the first tap. A tap is ignored
+                    // while a page insert or footer change is still waiting for layout.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+                    listener.onCourseSelected(data.get(position).getCourse_id());
                 }
             });
         }
@@ -116,4 +204,24 @@
     public interface TeacherCourseClickListener {
         void onCourseSelected(String courseId);
     }
+
+    /**
+     * Row shown after the courses while more pages may follow; it holds only a progress spinner.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public FooterViewHolder(ProgressBar progress) {
+            super(progress);
+            progress.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Asked for the next page when the footer row is bound; answer with appendData, and with
+     * setHasMore(false) once no pages remain.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore();
+    }
 }
